The tutorial settings test turns the switch back on and marks a screen as completed, but never checks that either step took effect. A reset that does nothing, or a switch that never re-enables tutorials, could pass unnoticed. The test should verify the tutorial's visibility at every step.

The test reads ShowTutorialUseCase for trip only twice: once after the switch goes off, where it expects false, and once after the reset, where it expects true. Between those reads it sets switch.isChecked back to true and runs MarkScreenTutorialAsCompletedUseCase, and it takes both effects for granted. The final assertion therefore depends on a state that nobody has confirmed.

Two faults can slip through. Suppose marking trip has no effect: the use case already gives true before the reset button is clicked, so a button that only displays tutorial_reset_successfully still satisfies the last check. Suppose instead that turning the switch on never reaches storage, but the reset also re-enables tutorials: the value stays false after the switch change, the reset turns it to true, and the test passes although the switch is broken. With a check after each step, the first case fails because the value is true where false is expected after marking, and the second fails because the value is false where true is expected after switching on.

I also want a read before the switch is touched. The existing check there covers only the widget's isChecked, so a false after switching off could just as well be the initial state of storage. Starting from true makes that false a real transition. The whole sequence then reads true, false, true, false, true, and each value differs from the one before it, so no step can pass by doing nothing.

That makes five identical reads, so I put the runBlocking call in a local function beside repository and trip. It has to query the repository on every call, because a value captured once would defeat the purpose. The read after switching on belongs after AppRunner.idle(), just like the existing one after switching off, so that pending work is done first. Marking runs inside runBlocking and needs no such wait. The existing expectations all remain. The initial read assumes that trip is not yet completed after a fresh login, which is probably so but is worth confirming when the test runs.

@@ -79,23 +79,32 @@
         val context = RuntimeEnvironment.getApplication()
         val repository = TutorialRepositoryImpl(context, SettingsStorageFactoryImpl(context))
         val trip = TutorialScreenCarer.TRIP_DETAILS
+        // Asks the repository anew on each call, so every step below sees the stored state.
+        fun isTripTutorialShown(): Boolean = runBlocking { ShowTutorialUseCase(repository)(trip) }
         val app = AppRunner().start().login()
         app.click("Account").screen<AccountFragment>()
         app.click("Tutorial").screen<TutorialSettingsFragment>()
         val switch = app.view<CompoundButton>(R.id.enableTutorialSwitch)
         // The switch starts checked after a fresh login.
         assertTrue(switch.isChecked)
+        // Storage must agree with the switch, so that the false below is caused by turning it off.
+        assertTrue(isTripTutorialShown())
         switch.isChecked = false
         // Runs the pending work, so the switch change reaches storage before the repository is
         // read.
         AppRunner.idle()
-        assertFalse(runBlocking { ShowTutorialUseCase(repository)(trip) })
+        assertFalse(isTripTutorialShown())
         switch.isChecked = true
         AppRunner.idle()
+        // The switch alone must bring the tutorial back. Without this check, the reset could hide
+        // a switch that never stores being turned on.
+        assertTrue(isTripTutorialShown())
         // Marks trip as done outside the UI, so the reset button has something to undo.
         runBlocking { MarkScreenTutorialAsCompletedUseCase(repository)(trip) }
+        // If the tutorial were still shown here, a reset that does nothing would pass.
+        assertFalse(isTripTutorialShown())
         app.click(R.id.resetButton).waitForText(app.activity.getString(R.string.tutorial_reset_successfully))
         // After the reset, trip shows its tutorial again.
-        assertTrue(runBlocking { ShowTutorialUseCase(repository)(trip) })
+        assertTrue(isTripTutorialShown())
     }
 }
